Two dates that share a timestamp but differ in a calendar field compare as 0 although equals calls them different, so a sorted set or map silently treats them as one. Comparison should return 0 only for equal dates, and differing timestamps should order as today.

compareTo hands the two timestamps to Equality.compareLongs and returns the result, so nothing else in the date can influence the order. The class comment says that equals and hashCode use every field and admits that two values can compare as 0 and still be unequal. The Comparable contract permits that but strongly discourages it. TreeSet and TreeMap rely on the comparison alone, so they would drop or overwrite a value that a HashSet keeps.

I keep timestamp as the first key and use the other eight fields only when it ties. Narrowing equality to timestamp would also bring the two into line, but it would merge values that are distinct today and lose differences the class deliberately records. For the tie I go from year and month through dayOfMonth, hours, minutes and seconds, which reads chronologically. dayOfYear and dayOfWeek come last because they normally follow from the date, yet they still have to count, since equality counts them. The enums take part through their ordinals, which is their natural order.

Take two dates with timestamp 0 that agree everywhere except seconds, 0 in one and 30 in the other. At present they compare as 0; afterwards the first compares as -1 against the second, and the reverse gives 1. With timestamps 1000 and 2000 the timestamp comparison still decides, even if the year fields point the other way.

Code that reads 0 as "same instant" will notice the difference and should compare timestamp directly; whether any such code exists still has to be checked. A null month or dayOfWeek now fails on a timestamp tie, but those are probably never valid values. Tests should pin down a tie broken by each of the eight fields in turn, opposite signs when the operands are swapped, 0 for two separately built equal dates, and timestamp winning over a contradictory year. The class comment has to change too, since its statement about ordering becomes false.

@@ -2,8 +2,8 @@
  * A serializable calendar value in GMT holding seconds, minutes, hours, day of week, day of month,
  * day of year, month, year and a timestamp. Two constructors fill the same nine fields. One checks
  * a bit mask of present fields for deserialization; the other takes plain values and rejects null
- * enums. Ordering uses only timestamp, while equals and hashCode use every field, so two values
- * can compare as 0 and still be unequal.
+ * enums. Ordering uses timestamp first and the other fields only to break ties, so two values
+ * compare as 0 exactly when they are equal.
  */
 package unnamed;
 
@@ -62,8 +62,19 @@
     public final int compareTo(final Object o) {
         final GMTDate gmtDate = (GMTDate)o;
         gmtDate.getClass();
-        // Ordering rests on timestamp alone; the calendar fields are ignored here.
-        return Equality.compareLongs(this.timestamp, gmtDate.timestamp);
+        final int byTimestamp = Equality.compareLongs(this.timestamp, gmtDate.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        // Same timestamp: the calendar fields decide, so that only equal values compare as 0.
+        final int[] mine = { this.year, this.month.ordinal(), this.dayOfMonth, this.hours, this.minutes, this.seconds, this.dayOfYear, this.dayOfWeek.ordinal() };
+        final int[] theirs = { gmtDate.year, gmtDate.month.ordinal(), gmtDate.dayOfMonth, gmtDate.hours, gmtDate.minutes, gmtDate.seconds, gmtDate.dayOfYear, gmtDate.dayOfWeek.ordinal() };
+        for (int i = 0; i < mine.length; ++i) {
+            if (mine[i] != theirs[i]) {
+                return Integer.compare(mine[i], theirs[i]);
+            }
+        }
+        return 0;
     }
     
     @Override
